The per-character loops in the bitmap font read awkwardly. Both the width measurement and the glyph drawing index through the string by hand, the measurement wraps its whole body in a null check, and the drawing loop rebuilds both pixel offsets from scratch for every pixel. The loops should read plainly as "for each character" and "for each row", with drawn output and measured widths exactly as they are now.

`measureWidth` and `drawGlyphs` both walk the text with `for (int i = 0; i < text.length(); i++)` and then call `text.charAt(i)`. The index is never used for anything else, so it only adds noise. `measureWidth` also puts its whole loop inside an `if (text != null)` block, which pushes the real work one level deeper than it needs to be. Inside `drawGlyphs`, the innermost statement computes `column - x + (row - top) * glyph.width` for the source pixel and `column + row * Rasterizer2.width` for the target pixel. Only `column` changes inside that loop. The row-dependent part is recomputed on every pixel and is mixed into one expression, so it is hard to see that we are simply stepping along one source row and one target row together.

The idiomatic fix is an enhanced for loop over the characters. In `measureWidth` I also want an early return of 0 for null text, so the accumulation sits at the top level. For drawing, I want two named per-row offsets: `source`, which is `(row - top) * glyph.width - x`, and `destination`, which is `row * Rasterizer2.width`. The inner test then becomes `glyph.pixels[source + column]` and the write becomes `target[destination + column]`. I considered making the column loop run from 0 to the glyph width and adding `x` when writing, but the clipping bounds `left` and `right` are already in screen space. Keeping the loop in screen columns means the clip logic stays exactly as it is. Iterating with `toCharArray()` allocates a copy of the string's characters. For the short labels this font draws, that cost is negligible next to the per-pixel work, and it keeps the loop free of index bookkeeping.

Nothing observable should change. For `measureWidth(null)` the old code skips the loop and returns the initial 0, and the new code returns 0 directly, which is what the existing test expects. Characters at or beyond `glyphs.length` still go through `glyph(c)` and still contribute nothing. The null check on `text` before drawing belongs to `drawText` and is left alone. `x += glyph.width` still advances the pen after each drawn glyph, and skipped glyphs still do not advance it.

To confirm the arithmetic, take a glyph 2 wide and 3 tall drawn at x = 0, y = 3, and look at row 1, column 1. Then `top` is 0, and the old source index is 1 - 0 + (1 - 0) * 2 = 3. The new `source` is (1 - 0) * 2 - 0 = 2, and 2 + 1 = 3, so the values match. For the second character of "ab" the pen sits at x = 2. The old index at column 3, row 1 is 3 - 2 + 2 = 3. The new `source` is 2 - 2 = 0, and 0 + 3 = 3. The target index is row * width + column in both forms.

Tests should pin down identical output for the equivalence. That means drawing "ab" with a shadow and checking the exact pixels, which the existing test already exercises. It also means a clipped case where `clipLeft` or `clipTop` cuts into a glyph, so the row offset is checked when the first drawn row is not `top`. For measurement, null text, an empty string and characters without a glyph should all keep their current widths.

@@ -24,13 +24,14 @@
 
     @Override
     public int measureWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
         int width = 0;
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                final Sprite glyph = glyph(text.charAt(i));
-                if (glyph != null) {
-                    width += glyph.width;
-                }
+        for (char c : text.toCharArray()) {
+            final Sprite glyph = glyph(c);
+            if (glyph != null) {
+                width += glyph.width;
             }
         }
         return width;
@@ -67,8 +68,8 @@
 
     private void drawGlyphs(String text, int x, int y, int colour) {
         final int[] target = Rasterizer2.pixels;
-        for (int i = 0; i < text.length(); i++) {
-            final Sprite glyph = glyph(text.charAt(i));
+        for (char c : text.toCharArray()) {
+            final Sprite glyph = glyph(c);
             if (glyph == null) {
                 continue;
             }
@@ -77,9 +78,11 @@
             final int right = Math.min(x + glyph.width, Rasterizer2.clipRight);
             final int bottom = Math.min(y, Rasterizer2.clipBottom);
             for (int row = Math.max(top, Rasterizer2.clipTop); row < bottom; row++) {
+                final int source = (row - top) * glyph.width - x;
+                final int destination = row * Rasterizer2.width;
                 for (int column = left; column < right; column++) {
-                    if (glyph.pixels[column - x + (row - top) * glyph.width] != 0) {
-                        target[column + row * Rasterizer2.width] = colour;
+                    if (glyph.pixels[source + column] != 0) {
+                        target[destination + column] = colour;
                     }
                 }
             }
